The DMC push listener registry writes out its registration rule twice: once for listeners added at runtime and once for those loaded at construction. The two copies differ only in the wording of a log line, so a later change to how ids map to listeners can easily reach one path and miss the other. Dispatch is also hard to follow, because the case of an unknown message id hangs off the end of a chained expression. Registration should have a single rule, and dispatch should read plainly. Log texts, registration order, locking and the public methods must stay as they are.

There are two ways into `_listeners`. Runtime callers go through `addListener` or `addListeners`, and the listeners loaded in the `init` block go through `addInternalListeners` and `addInternalListener`. Each path ends in the same three lines: walk `getTargetMsgTypes()`, get or create the `LinkedHashSet` for the id, add the listener. The only real difference is that one log line says 动态注册 and the other says 静态注册.

That duplication is the weakness. Nothing is wrong in the result today, but the rule for what it means to be registered lives in two bodies that have to be kept in step by hand. The comment explaining that a null target list registers nothing, and that a listener for ids 3 and 5 joins both sets, sits on the runtime copy alone, so anyone reading the static copy has to work that out again.

I want one private method that takes an `Iterable` of listeners and the wording of their origin, and does the logging and the adding. I call it `register`. The static path hands it the loaded listeners, `addListeners` hands it its argument, and `addListener` wraps its single listener in `listOf`. Taking the batch rather than one listener is deliberate: a method for one listener would still leave a static loop beside the runtime loop, which is a smaller form of the same repetition.

The obvious shortcut would be to drop the internal pair and let `init` call `addListeners`. That is shorter still, but statically loaded listeners would then be logged as 动态注册, and the log would no longer tell the two kinds apart. A boolean parameter would keep them apart but read poorly at the call, so I prefer two named constants that hold the exact words the log uses.

Locking needs care, since `@Synchronized` sits on all four methods now. The batch methods hold the lock over their whole loop, and the nested calls simply re-enter it. With `register` synchronized and looping inside, a batch is still added under one hold of the lock, and so is a single listener. The two public methods then do nothing beyond one call, so they no longer need the annotation. `@Suppress("LeakingThis")` goes away with the method that carries it; that warning concerns non-final classes, and this class is not declared open.

Take a listener whose target ids are 3 and 5. Today `addListener` logs 添加DmcDiPush监听（动态注册）： followed by the class name, then puts it in the sets for 3 and 5. Afterwards the call becomes a one-element batch with the dynamic origin, and the same text and the same two sets come out. If the listener arrives through the loader instead, both versions log 静态注册 and fill the same two sets. A null target list still yields the log line and no entry, because the log call stays ahead of the walk over the ids.

Dispatch is the other half of the same bookkeeping, and it is harder to read than it has to be. It copies the matching set under the lock, chains `?.forEach` onto the copy and reports a missing id through `?: run`. That works only because `forEach` returns `Unit`, which is never null, so the right-hand side runs solely when the lookup itself gives null. A reader has to know this to trust it. I would put the copy in a local, handle null first with the error and a return, and then loop.

The distinction to preserve there is null against empty. Removal takes a listener out of its set but leaves the set in the map. So for id 9, never registered, the lookup is null, and both versions log "No listener was found for dmc msg: 9". For id 5 after its only listener is removed, the lookup gives an empty list, and both versions call nobody and log nothing. Using `isNullOrEmpty` would look tidier but would start reporting that second case, so the check stays a plain null comparison, with a comment saying why.

Nothing changes for callers. The push centre builds this class lazily and a provider builds it too, both without arguments, and the constructor is untouched. `addListener` and `addListeners` keep their names, parameter types and `Unit` result. The listeners' calls still happen outside the lock, since only the `toList` copy is inside it.

Tests should pin the behaviour that a merge like this could disturb. One listener with ids 3 and 5 should receive a message for each. Adding an equal listener twice should give one call per message, and two listeners on one id should be called in the order they were added, whether they came singly or through `addListeners`. An unknown id should produce the error, while an id whose listeners are all removed should not. If the logger can be replaced in a test, the two registration texts deserve an exact check as well.

@@ -36,7 +36,7 @@
         Schedulers.executeSequencely {
             // 静态注册的监听，通过ServiceLoader加载
             val dmcListeners = ServiceLoaders.load(DmcDiPushListener::class.java)
-            addInternalListeners(dmcListeners)
+            register(dmcListeners, ORIGIN_STATIC)
         }
     }
 
@@ -54,10 +54,15 @@
     }
 
     override fun onReceived(wire: Wire, msg: UnifyReq) {
-        synchronized(this) { _listeners[msg.id]?.toList() }?.forEach {
+        val targets = synchronized(this) { _listeners[msg.id]?.toList() }
+        if (targets == null) {
+            PushLogger.error(TAG, "No listener was found for dmc msg: ${msg.id}")
+            return
+        }
+        // An id whose listeners were all removed gives an empty list, not null, and is passed over
+        // without an error.
+        targets.forEach {
             performDispatchDmcMsg(it, msg)
-        } ?: run {
-            PushLogger.error(TAG, "No listener was found for dmc msg: ${msg.id}")
         }
     }
 
@@ -70,19 +75,12 @@
     }
 
 
-    @Synchronized
     fun addListener(listener: DmcDiPushListener<*>) {
-        BusinessLogger.getInstance().info(TAG, "添加DmcDiPush监听（动态注册）：${listener.javaClass.name}")
-        // A null target list registers nothing. A listener that targets ids 3 and 5 joins both
-        // sets.
-        listener.getTargetMsgTypes()?.forEach { msgType ->
-            _listeners.getOrPut(msgType) { LinkedHashSet() }.add(listener)
-        }
+        register(listOf(listener), ORIGIN_DYNAMIC)
     }
 
-    @Synchronized
     fun addListeners(handlers: Iterable<DmcDiPushListener<*>>) {
-        handlers.forEach { addListener(it) }
+        register(handlers, ORIGIN_DYNAMIC)
     }
 
     @Synchronized
@@ -93,23 +91,29 @@
         listener.getTargetMsgTypes()?.forEach { _listeners[it]?.remove(listener) }
     }
 
+    /**
+     * The only place that adds to [_listeners], for static and dynamic registration alike. The
+     * instance lock is held for the whole batch. [origin] only words the log line.
+     */
     @Synchronized
-    @Suppress("LeakingThis")
-    private fun addInternalListeners(iterable: Iterable<DmcDiPushListener<*>>) {
-        iterable.forEach { addInternalListener(it) }
-    }
-
-    @Synchronized
-    private fun addInternalListener(listener: DmcDiPushListener<*>) {
-        BusinessLogger.getInstance().info(TAG, "添加DmcDiPush监听（静态注册）：${listener.javaClass.name}")
-        listener.getTargetMsgTypes()?.forEach { msgType ->
-            _listeners.getOrPut(msgType) { LinkedHashSet() }.add(listener)
+    private fun register(listeners: Iterable<DmcDiPushListener<*>>, origin: String) {
+        listeners.forEach { listener ->
+            BusinessLogger.getInstance().info(TAG, "添加DmcDiPush监听（${origin}）：${listener.javaClass.name}")
+            // A null target list registers nothing. A listener that targets ids 3 and 5 joins both
+            // sets.
+            listener.getTargetMsgTypes()?.forEach { msgType ->
+                _listeners.getOrPut(msgType) { LinkedHashSet() }.add(listener)
+            }
         }
     }
 
 
     companion object {
         private const val TAG = "DmcDiPushListenerInner"
+
+        // How a listener was registered, as worded in the log.
+        private const val ORIGIN_STATIC = "静态注册"
+        private const val ORIGIN_DYNAMIC = "动态注册"
     }
 
 }
